The cloud song database download is trusted blindly. Whatever ends up in the temp file, whether truncated, empty or an HTML error page the server sent instead of the database, is handed straight to the merge as soon as the downloader says it has finished. A single dropped connection also ends the whole update with an error, even though trying again would very likely work. The update should merge only a file that really is an SQLite database, and it should try the download a few times before giving up and reporting the failure.

Today `run` builds the `KTV_VOD/db` directory under the udisk path and deletes any old `vod_foreign_shu_temp.db`. It then passes `DB_URL` and that path to `DownLoadApkManager.downLoadApk`. The anonymous `IDownloadback` forwards `start`, `loading` and `error` to the caller. Its `finish` logs the file and calls `callback.inSertInoNewData()` with no check at all. The only thing that stands between a bad download and the merge is the downloader's own notion of "finished", and a server that answers with a 200 and an error page still counts as finished.

The merge side takes no argument and reads the fixed temp path. So the right place to decide whether the file is usable is this runnable, just before `inSertInoNewData` fires. The caller cannot tell a good file from a bad one through the interface it has, and it probably opens the file as a database straight away.

For the check I read the first 16 bytes of the temp file and compare them with the fixed SQLite 3 header, "SQLite format 3" followed by a zero byte. Checking only that the file exists or has a non-zero size is cheaper, but it lets an HTML page through, and an HTML page is the most likely wrong content. Opening the file with the platform SQLite classes would be stronger, but this file only knows a `Context` and a path, and it would have to choose open flags and deal with locking on a file the merge opens a moment later. The header comparison needs only `FileInputStream`, a small read loop and `Arrays.equals`. A file that is missing, not a regular file, or shorter than the header fails early without being opened. I check `tempfile` rather than the `file` argument of `finish`, because the merge uses that fixed path whatever the downloader reports.

The second half is retrying. I keep the existing preparation and download body as it is and move it into a private `download()` method that first counts the attempt. `run()` resets the counter and calls it. Retrying then means calling `download()` again. That repeats exactly what a fresh run does: ensure the directory exists, delete the leftover temp file, start a new download. It also keeps the body at its current indentation. A retry loop around a blocking call would not fit, because `downLoadApk` reports through callbacks and probably returns before the transfer is done.

A small `retryOrFail(boolean)` decides what happens after a failure. While `attempt` is below `MAX_ATTEMPTS`, set to 3, it logs and calls `download()`. Otherwise it sends `callback.error(b)`. `error` from the downloader now goes through it with its own flag. An invalid file in `finish` is deleted and goes through it with `false`, the same flag the existing catch block uses for failures that do not come from the transfer itself. Deleting the bad file even on the last attempt means nothing later finds a corrupt `vod_foreign_shu_temp.db` and mistakes it for a finished download.

If preparing the directory or starting the download throws, the existing catch still sends `error(false)` right away. That is now true on a retry as well, so an exception during a retry is not retried. Retrying a broken path or a missing application instance would fail the same way, so reporting it immediately is correct.

Callers see a few differences. `start` is now forwarded only while `attempt == 1`, so the dialog hears of one start per update and not one per attempt. `loading` is still forwarded on every attempt, so the progress the caller shows drops back when a retry begins. That is honest, and the dialog's `loading(long max, long progress, boolean done)` takes absolute values, so it should cope. `error` now arrives only after the last attempt, or at once from the catch. `DbSyncDialog` starts the runnable on its own thread and calls its own `finish(null)` from its merge code, so neither of those paths changes.

Two examples show the effect. Say the server returns a 2 KB HTML page that begins with `<!DOCTYPE html>`. Today `finish` fires, `inSertInoNewData` runs against that page, and the merge fails or silently imports nothing. With the new lines, the first 16 bytes do not match the header, so the file is deleted and attempts 2 and 3 run. If all three give the same page, the caller gets `error(false)` and no merge is attempted. Now say the connection drops halfway on the first attempt and the downloader calls `error(true)`. Today the caller receives `error(true)` and the update is over. With the new lines a second download starts. If it finishes with a real database, the header matches, `inSertInoNewData` runs, and the caller never sees an error.

On threads: callbacks for one attempt should arrive before the next attempt is started, since a retry is only started from `finish` or `error` of the previous one. So `attempt` and `tempfile` are read and written in sequence. If the downloader ever calls `error` synchronously from inside `downLoadApk`, the chain `download` → `error` → `retryOrFail` → `download` nests, but the counter limits it to three levels. `tempfile` changes from a local variable to a field so that `finish` and the helpers can reach it. It is assigned before the download starts, so no callback sees it unset.

The comments have to follow the behaviour. The header block must no longer claim that `start` and `error` are forwarded unchanged or that `finish` always turns into `inSertInoNewData`. The class Javadoc should say the merge waits for a verified file, and the comment in `finish` should explain the check, not say the file is only logged.

A test should pin down several cases. Give the downloader a stub that writes a file starting with the SQLite header; `inSertInoNewData` is then called once and `error` never. Give it a stub that writes text three times; `start` is seen once, `error(false)` once, `inSertInoNewData` never, and the temp file is gone afterwards. Give it a stub that fails once with `error(true)` and then succeeds; the merge happens and no error is reported. Finally, pin the edge of the length check: a file of exactly 16 bytes holding the header passes the header check, and a 15-byte file is rejected before it is opened.

What does not change is everything around the check: the temp path, the URL, the `dburl =` and `start`/`error` log lines, the `IDownCallback` interface and the constructor. Only the new `isValidDatabase` reads the file, and it closes its stream in a `finally` block instead of try-with-resources, in keeping with the rest of this code.

@@ -1,9 +1,12 @@
 /*
  * Prepares an empty target file under the udisk path and hands the database URL to
- * DownLoadApkManager, bridging its callbacks to an IDownCallback. start, loading and error are
- * forwarded unchanged. finish is turned into inSertInoNewData, so the caller's own finish is not
- * invoked from this runnable. If preparing the file or starting the download throws, error(false)
- * is sent.
+ * DownLoadApkManager, bridging its callbacks to an IDownCallback. start is forwarded for the first
+ * attempt only; loading is forwarded unchanged. finish is turned into inSertInoNewData once the
+ * temp file is verified to start with the SQLite 3 header, so the caller's own finish is not
+ * invoked from this runnable. A failed or unusable download is tried up to MAX_ATTEMPTS times in
+ * total before error is sent; error carries the flag of the last failure, false for an unusable
+ * file. If preparing the file or starting the download throws, error(false) is sent without
+ * retrying.
  */
 package com.calvilix.ktv.view.manager;
 
@@ -15,16 +18,29 @@
 import com.fentaria.bases.version.abs.IDownloadback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Downloads the cloud song database (SingsKtvApplication.DB_URL) to
- * KTV_VOD/db/vod_foreign_shu_temp.db and, once it is complete, has the callback merge its new
- * songs and singers into the catalogue (inSertInoNewData).
+ * KTV_VOD/db/vod_foreign_shu_temp.db and, once it is complete and verified to be an SQLite
+ * database, has the callback merge its new songs and singers into the catalogue
+ * (inSertInoNewData).
  */
 public class UpdateDbRunnable implements Runnable {
     private static final String TAG = UpdateDbRunnable.class.getSimpleName();
+    /** How many downloads are tried in total before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The first 16 bytes of every SQLite 3 database file. */
+    private static final byte[] SQLITE_MAGIC = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
     private Context context;
     private IDownCallback callback;
+    private File tempfile;
+    private int attempt;
 
     public UpdateDbRunnable(Context context, IDownCallback callback) {
         this.context = context;
@@ -33,6 +49,15 @@
 
     @Override
     public void run() {
+        attempt = 0;
+        download();
+    }
+
+    /**
+     * One download attempt: prepares an empty temp file and starts the transfer.
+     */
+    private void download() {
+        attempt++;
         try {
             // UDISKPATH is joined by plain concatenation, so it must end with a path separator.
             // The result of mkdirs is not checked.
@@ -40,9 +65,9 @@
             if (!dbdir.exists()) {
                 dbdir.mkdirs();
             }
-            File tempfile = new File(dbdir, "vod_foreign_shu_temp.db");
-            // A temp file left from an earlier attempt is deleted, so the download starts from an
-            // empty target.
+            tempfile = new File(dbdir, "vod_foreign_shu_temp.db");
+            // A temp file left from an earlier run or a failed attempt is deleted, so every
+            // download starts from an empty target.
             if (tempfile.exists()) {
                 tempfile.delete();
             }
@@ -54,7 +79,8 @@
                 @Override
                 public void start() {
                     Logger.log(TAG, "start");
-                    if (callback != null) {
+                    // Retries keep the single start the caller has already seen.
+                    if (callback != null && attempt == 1) {
                         callback.start();
                     }
                 }
@@ -68,9 +94,16 @@
 
                 @Override
                 public void finish(File file) {
-                    // The finished file is only logged. inSertInoNewData takes no argument, so the
-                    // merge has to use the fixed temp path.
+                    // inSertInoNewData takes no argument, so the merge uses the fixed temp path;
+                    // that path is checked here. A missing, short or non-SQLite file (such as an
+                    // error page sent instead of the database) is discarded and downloaded again.
                     Logger.log(TAG, "finish is file " + file);
+                    if (!isValidDatabase(tempfile)) {
+                        Logger.log(TAG, "downloaded file is not a database, attempt " + attempt);
+                        tempfile.delete();
+                        retryOrFail(false);
+                        return;
+                    }
                     if (callback != null) {
                         callback.inSertInoNewData();
                     }
@@ -79,15 +112,62 @@
                 @Override
                 public void error(boolean b) {
                     Logger.log(TAG, "error");
-                    if (callback != null) {
-                        callback.error(b);
-                    }
+                    retryOrFail(b);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
                 callback.error(false);
+            }
+        }
+    }
+
+    /**
+     * Starts another download while attempts remain, otherwise reports the failure with the given
+     * flag. A retry that cannot even be started reports error(false) from download itself.
+     */
+    private void retryOrFail(boolean b) {
+        if (attempt < MAX_ATTEMPTS) {
+            Logger.log(TAG, "retrying download, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            download();
+            return;
+        }
+        if (callback != null) {
+            callback.error(b);
+        }
+    }
+
+    /**
+     * Returns whether the file starts with the SQLite 3 header. Anything shorter than the header
+     * cannot be a database and is rejected without being opened.
+     */
+    private static boolean isValidDatabase(File file) {
+        if (file == null || !file.isFile() || file.length() < SQLITE_MAGIC.length) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[SQLITE_MAGIC.length];
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(head, SQLITE_MAGIC);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
